Callers that need to know which elements a multiple binder's semantic relations point at have to call the path-id lookup, gather the ids, call the path-values lookup, and then join the two maps by hand. Even after that, they still cannot tell which path is which relation, because nothing returns a path's IDRel. The class should offer a single lookup that, for a set of binders, gives each binder's relations keyed by IDRel with the ordered element physical ids of each. It should cost a fixed number of database requests, however many binders there are.

The class offers three separate lookups today. getSemanticPathIdsPerMB reads each binder's physicalid and the ids selected through paths[SemanticRelation].path.id, and returns binder to set of path ids. Binders with no paths get an empty set. getSemanticPathValuesPerId takes path ids and reads id plus element.physicalid for each path. It then takes every value after index 0 as an element id, in order. The header comment already says the path ids from the first lookup are the input the third expects. The class itself never joins the two, though, so every caller that wants per-binder element chains has to do the join itself.

A joined result keyed only by path id would still fall short. A path id says nothing about which relation of the binder it stands for. That role is carried by the IDRel attribute, and the class already names it. SR_IDREL_ATTR and _SEL_SR_IDREL_ATTR exist, and so does _SEL_PATHS_PATH_ATTRIBUTE_IDREL, but none of the three lookups selects IDRel. So a caller cannot get from a binder to "the elements of relation X" with what is offered.

I want one public lookup that returns binder physicalid to a map from IDRel to the ordered element physical ids. The steps are: resolve the binders' path ids, gather all of them into one set, fetch every path once, and then hand each binder the entries for its own paths. That is two round trips in total whatever the number of binders, which fits the comment in the first method about batching everything into one request.

For the first step I reuse getSemanticPathIdsPerMB as it stands rather than widen its selectables. One option the constants suggest is to also select paths[SemanticRelation].path.attribute[IDRel] on the binder row and pair that list with the path id list by index. That would save the IDRel from the path query. But it rests on two multi-valued select lists coming back in the same order and at the same length, and nothing here promises that. Reading attribute[IDRel] on the path itself, together with its id, ties each IDRel to the right path with no pairing at all. So I leave the binder query and its result untouched.

The path query cannot reuse the positional logic of getSemanticPathValuesPerId. That method assumes everything after index 0 is an element id. With a third selectable, attribute[IDRel], there is an extra value among the keys. Take a path with IDRel A and no elements: its keys would be id and attribute[IDRel]. The size is 2, which passes the nSize>1 test, and the positional code would record A as an element physical id. So I pick element ids by comparing each select key with _SEL_PATH_ELEMENT_PHYSICAL_ID and keep them in the order they come. The existing comment gives the keys literally as "id, element.physicalid, element.physicalid", which supports comparing against the selectable string. I bound the walk by the shorter of the key and value vectors so a mismatch cannot index past the end.

I put that extraction into a small protected helper and the path query into another. The public method then only orchestrates. The Authoring class extends this one and may want the same pieces. I keep getSemanticPathValuesPerId exactly as it is. Its result feeds existing callers, and switching it to key matching could change what it returns if the keys ever come back in a different form than I expect. The new method has no such history to protect.

How missing data is handled matters. A binder whose paths are all unusable still gets an entry, an empty map. That mirrors how getSemanticPathIdsPerMB gives an empty set, so callers of the new lookup can also test size without a null check. Some paths get no entry: a path id the path query does not return, and a path whose IDRel comes back null or empty. A path without IDRel has nothing to be keyed by. A path with an IDRel but no elements does get an entry with an empty list. This differs from getSemanticPathValuesPerId, which drops such paths. Here the point is to tell the caller the relation exists, and an empty chain is the honest answer.

The harder case is two paths of the same binder that carry the same IDRel. The per-binder path ids come as a HashSet, so "last one wins" would depend on hash iteration order and could differ from run to run. Quietly returning an arbitrary chain for a relation is worse than failing. The methods already declare throws Exception, so I throw an Exception naming the binder and the IDRel. Two different binders whose paths share an IDRel are fine, because each binder has its own inner map. If one path is shared by two binders, it is fetched once and the same list instance is placed under both. Callers should treat the lists as read-only, which I will mention in the new public method's comment rather than copy.

Keys follow the conventions already in the file. Outer keys are the physicalid returned by the binder rows, as in getSemanticPathIdsPerMB, because I take them straight from its map. Path keys are the id returned by the path query. The header says the first lookup's path ids are what the third takes, so the two forms probably match, but that still needs checking against real data in a test. The path query is skipped when there are no path ids at all, the same way getSemanticPathValuesPerId skips an empty input. The binder query is left to getSemanticPathIdsPerMB with whatever it does today for its input.

With one binder B1 and paths P1 and P2, today a caller gets {B1: [P1, P2]} from the first lookup. Then, calling the third with {P1, P2}, the caller gets {P1: [e1, e2], P2: [e3]}, and still does not know which of P1 or P2 is relation A. With the new lookup, assuming P1 carries IDRel A and P2 carries IDRel B, the same database contents give {B1: {A: [e1, e2], B: [e3]}} from one call. If P2 instead has IDRel B and no elements, the result is {B1: {A: [e1, e2], B: []}}.

Existing methods and their results, exceptions and comments stay as they are. The header comment lists the lookups the class offers, so it has to describe the fourth, chained one as well, or it becomes incomplete. No new import is needed. HashMap, HashSet, List, ArrayList, Vector, Iterator, Path, PathWithSelect and PathWithSelectList are all imported already, and Math and Map.Entry need nothing extra.

A test should pin down several cases. Element order within a path is preserved. The IDRel value never shows up among the element ids. A binder with no paths maps to an empty map. A path with an IDRel and no elements maps to an empty list. A path without an IDRel is left out. Two paths with the same IDRel under one binder raise an exception. Another test should confirm that the keys returned by the path query match the path ids produced by getSemanticPathIdsPerMB for the same binder, since the join depends on it. A regression check that getSemanticPathValuesPerId gives the same map as before would also be worth keeping next to these.

@@ -3,8 +3,10 @@
  * id. One lookup maps each binder's physical id to the ids of its SemanticRelation paths. Another
  * maps each owner's physical id to the physical ids reached through its V_Owner PLMConnection
  * relationships. A third maps each path id to the ordered physical ids of its elements, so the
- * path ids from the first lookup are the kind of input it takes. Each call builds its own map, and
- * no state is shared between calls.
+ * path ids from the first lookup are the kind of input it takes. A fourth chains the first and the
+ * third: for each binder it maps the IDRel of each of its SemanticRelation paths to the ordered
+ * physical ids of that path's elements. Each call builds its own map, and no state is shared
+ * between calls.
  */
 package com.lanvebex.vplm.xcad.multiplebinder.nav.impl.v1;
 
@@ -93,6 +95,50 @@
 		return mapMB_setPathId;		
 	}
 
+	/**
+	 * Resolves, for each binder, the IDRel of each of its SemanticRelation paths to the ordered
+	 * physical ids of that path's elements. The binders are read in one request and all of their
+	 * paths in a second one, so the number of round trips does not grow with the number of binders.
+	 * A path shared by several binders is read once and its list is shared, so treat the lists as
+	 * read-only.
+	 */
+	public Map<String, Map<String, List<String>>> getSemanticPathValuesPerIDRelPerMB(Context ctxProxy, Set<String> setMBPhId) throws Exception
+	{
+		Map<String,Map<String,List<String>>> mapMB_mapIDRel_lElemPhId = new HashMap<String,Map<String,List<String>>>();
+		Map<String,Set<String>> mapMB_setPathId = getSemanticPathIdsPerMB(ctxProxy, setMBPhId);
+		if(mapMB_setPathId.isEmpty())
+			return mapMB_mapIDRel_lElemPhId;
+		Set<String> setAllPathIds = new HashSet<String>();
+		for(Set<String> setPathIds : mapMB_setPathId.values())
+		{
+			setAllPathIds.addAll(setPathIds);
+		}
+		Map<String,String> mapPath_IDRel = new HashMap<String,String>();
+		Map<String,List<String>> mapPath_lElemPhId = new HashMap<String,List<String>>();
+		readIDRelAndElementsPerPath(ctxProxy, setAllPathIds, mapPath_IDRel, mapPath_lElemPhId);
+		for(Map.Entry<String,Set<String>> entry : mapMB_setPathId.entrySet())
+		{
+			// Like the path lookup, a binder with no resolved path still gets an entry, an empty map.
+			Map<String,List<String>> mapIDRel_lElemPhId = new HashMap<String,List<String>>();
+			for(String sPathId : entry.getValue())
+			{
+				String sIDRel = mapPath_IDRel.get(sPathId);
+				// Paths the database did not return, or that carry no IDRel, cannot be keyed and
+				// are left out.
+				if(sIDRel!=null)
+				{
+					// The path ids come from a set, so keeping one of two paths with the same IDRel
+					// would be arbitrary; fail instead.
+					if(mapIDRel_lElemPhId.containsKey(sIDRel))
+						throw new Exception("Multiple binder "+entry.getKey()+" has several "+SR_PATH_TYPE+" paths with "+SR_IDREL_ATTR+" "+sIDRel);
+					mapIDRel_lElemPhId.put(sIDRel, mapPath_lElemPhId.get(sPathId));
+				}
+			}
+			mapMB_mapIDRel_lElemPhId.put(entry.getKey(), mapIDRel_lElemPhId);
+		}
+		return mapMB_mapIDRel_lElemPhId;
+	}
+
 	public Map<String, Set<String>> getMultipleBindersIdsPerOwner(Context ctxProxy, Set<String> setOwnerPhIds) throws Exception
 	{
 		Map<String,Set<String>> mapOswner_setBinderId = new HashMap<String,Set<String>>();
@@ -136,6 +182,36 @@
 		
 		return mapOswner_setBinderId;
 	}
+	/**
+	 * Reads the IDRel and the ordered element physical ids of each path in one request and fills
+	 * the two maps, keyed by the id returned for each path. Paths without an IDRel are left out of
+	 * both maps; a path with an IDRel and no elements gets an empty list.
+	 */
+	protected void readIDRelAndElementsPerPath(Context ctxProxy, Set<String> setPathIds, Map<String,String> mapPath_IDRel, Map<String,List<String>> mapPath_lElemPhId) throws Exception
+	{
+		if(setPathIds ==null || setPathIds.isEmpty())
+			return;
+		StringList slSelecteables=new StringList(3);
+		slSelecteables.add(ID);
+		slSelecteables.add(_SEL_SR_IDREL_ATTR);
+		slSelecteables.add(_SEL_PATH_ELEMENT_PHYSICAL_ID);
+		PathWithSelectList plPaths = Path.getSelectPathData(ctxProxy, setPathIds.toArray(new String[]{}), slSelecteables);
+		if(plPaths!=null)
+		{
+			for (Iterator iterator = plPaths.iterator(); iterator.hasNext();)
+			{
+				PathWithSelect pathWithSelect = (PathWithSelect) iterator.next();
+				String id=pathWithSelect.getSelectData(ID);
+				String sIDRel=pathWithSelect.getSelectData(_SEL_SR_IDREL_ATTR);
+				if(sIDRel!=null && sIDRel.length()>0)
+				{
+					mapPath_IDRel.put(id, sIDRel);
+					mapPath_lElemPhId.put(id, getElementPhysicalIds(pathWithSelect));
+				}
+			}
+		}
+	}
+
 	public Map<String, List<String>> getSemanticPathValuesPerId(Context ctxProxy, Set<String> setPathIds) throws Exception
 	{
 		Map<String,List<String>> mapPath_lNodeTopochainPhId = new HashMap<String,List<String>>();
@@ -177,4 +253,28 @@
 		}
 		return mapPath_lNodeTopochainPhId;
 	}
+
+	/**
+	 * Returns the element physical ids of a path in the order they were returned. They are picked
+	 * by their select key rather than by position, so other selectables such as the IDRel attribute
+	 * can sit among them without being taken for elements.
+	 */
+	protected List<String> getElementPhysicalIds(PathWithSelect pathWithSelect)
+	{
+		List<String> listElemPhId = new ArrayList<String>();
+		Vector<?> vSelect = pathWithSelect.getSelectKeys();
+		Vector<?> vSelectData = pathWithSelect.getSelectValues();
+		if(vSelect!=null && vSelectData!=null)
+		{
+			int nSize = Math.min(vSelect.size(), vSelectData.size());
+			for(int i= 0; i<nSize; ++i)
+			{
+				if(_SEL_PATH_ELEMENT_PHYSICAL_ID.equals(vSelect.get(i)))
+				{
+					listElemPhId.add((String) vSelectData.get(i));
+				}
+			}
+		}
+		return listElemPhId;
+	}
 }
